A masked field shows every unfilled input slot as a blank, so an empty "99-99" field looks like "  -  ". Users cannot see how many characters a slot group takes or where typing will land, which is worst for short or all-slot masks. The field should be able to show a chosen placeholder character, such as an underscore, in unfilled slots instead. This should be purely visual. The value the program reads back, through the hidden text and the trimmed text, must still report unfilled slots as spaces. Fields that never set a placeholder must behave exactly as they do now.

The display template is built in createMaskDisplay. It walks the mask, and for every character that checkMaskChar accepts it appends a literal space to maskdisplay. Every other character is copied as is. The space is hard-coded in that one append, so "99-99" always becomes "  -  " and nothing outside the class can change it. Everything that draws the field, mainly addMask, shows fieldtext followed by maskdisplay from fieldtext's length on. So the space is what users see in every unfilled slot.

The simplest way to make that configurable is a per-field placeholder character that createMaskDisplay appends instead of the space. It defaults to a space, so the template is unchanged for anyone who never sets it. handleEvent, buildNewMask and the clean-up routines only index into mask, fieldtext, unechoedtext and the old copies of the two texts. None of them read maskdisplay, so the editing logic does not care what the template holds in slot positions. The template and the mask have the same length whatever the placeholder is.

The catch is that maskdisplay is not only drawn. getHiddenText pads unechoedtext with maskdisplay.substring(unechoedtext.length()) so the hidden value has the shown length. An underscore placeholder would leak into the value callers read as the real keys. For mask "99-99" with "12" typed, getHiddenText would return "12-__" instead of "12-  ". The program's own check that an untouched "AA-999" field gives "  -   " relies on that padding being blank. So the padding needs a version of the template in which slots are always spaces, whatever is displayed.

I considered swapping every placeholder occurrence in the tail back to a space. That breaks when a mask literal happens to equal the placeholder. A mask like "99_99" with an underscore placeholder would lose its literal. Instead I build the blank tail from the mask itself. I take maskdisplay.substring(from), which keeps the existing out-of-range behaviour for odd lengths. Then, position by position, a slot in mask becomes a space and anything else keeps the template character. With the default placeholder this gives exactly maskdisplay.substring(from), so getHiddenText is unchanged for every existing field.

getTextTrimmed has the same problem in a different form. It returns getText().trim(), and getText is the widget's displayed text, placeholders and all. With an underscore placeholder, "12" typed into "99-99" would give "12-__" where today it gives "12-". I only change the result when a non-space placeholder is in use. In that case I keep the typed part of the shown text and append the blank tail, so the trim removes trailing unfilled slots as it does today.

I guard that with three conditions. The placeholder must not be a space. fieldtext must be shorter than maskdisplay. The shown text must have the template's length, which is the state addMask leaves it in. When any of them fails, the method falls back to plain getText().trim(). So a field without a placeholder, a field without a mask (maskdisplay is then empty) and a field whose text does not match the template all return what they return now.

I do not override getText itself. It belongs to the text field base class, and AWT code may rely on it reflecting the real contents. It therefore keeps returning what the user sees, placeholder included, and I say so on the setter. Subclasses that parse getText by position, such as the date field, probably compare against spaces. For those a non-space placeholder may not fit, but they keep working untouched as long as they do not set one.

The setter can be called at any time, so it has to redraw. If a mask is present it clears maskdisplay, because createMaskDisplay appends to it, as setMask already notes. Then it calls createMaskDisplay. That call also resets the widget to the bare template via super.setText and rewrites c to C in the mask again, which is harmless since C stays C. Finally it calls addMask to put fieldtext back over the new template and restore the caret at maskpointer. fieldtext and unechoedtext are not touched, so typed input survives a placeholder change.

When no mask is present, the setter only stores the character. A later setMask clears maskdisplay and calls createMaskDisplay, which picks it up. The String constructors build the template before any setter can run, so a caller sets the placeholder after construction and the redraw covers it.

I treat character 0 as "no placeholder" and store a space instead. This mirrors how widgetEchoCharIsSet treats 0 for the echo character, and it keeps a NUL out of the displayed text. The getter returns the stored character, so after that call it reports a space.

The comments need to follow. The class comment should mention that unfilled slots show a space or the chosen placeholder. The createMaskDisplay comment currently says slots become spaces, and the getHiddenText comment says it pads with the rest of the display template. Both would be false once a placeholder is set.

A test should pin down several things. With mask "99-99" and an underscore placeholder, an empty field shows "__-__". After setText("12") it shows "12-__", getHiddenText returns "12-  " and getTextTrimmed returns "12-". With the default placeholder, "AA-999" still gives "  -   " from getHiddenText. Setting the placeholder before setMask and after typing should both give the expected display. A mask whose literal equals the placeholder, such as "99_99" with an underscore, should keep its literal in getHiddenText.

@@ -9,7 +9,8 @@
  * Text field that edits against a mask. Mask characters 9, a, A, X, x and C are input slots (c is
  * stored as C); every other mask character is a literal the field writes itself. fieldtext is what
  * is shown, and unechoedtext holds the real keys; they differ only in slot characters when an echo
- * character is set.
+ * character is set. Unfilled slots show a space, or the placeholder character if one has been
+ * set; the hidden and trimmed texts always report them as spaces.
  */
 public class FormattedTextField extends TextFieldEx
 //===================================================
@@ -29,6 +30,8 @@
   public int nTextFieldId = -1;
 
   char widgetEchoChar;
+  // Shown in each unfilled input slot; a space unless setPlaceholderChar is called.
+  char placeholderChar = ' ';
 
   public FormattedTextField()
   //----------------------------
@@ -100,6 +103,30 @@
     this.widgetEchoChar = widgetEchoChar;
   }
 
+  public char getPlaceholderChar()
+  {
+    return placeholderChar;
+  }
+
+  /**
+   * Sets the character shown in unfilled slots, for example '_' to show "__-__" for mask "99-99".
+   * Character 0 restores the space. Only the display changes: getText returns the shown text, but
+   * getHiddenText and getTextTrimmed still report unfilled slots as spaces.
+   */
+  public void setPlaceholderChar(char placeholderChar)
+  //--------------------------------------------------
+  {
+    if (placeholderChar == 0)
+      placeholderChar = ' ';
+    this.placeholderChar = placeholderChar;
+    if (mask == null)
+      return;
+    // Rebuild the template and redraw the typed text over it.
+    maskdisplay = "";
+    createMaskDisplay();
+    addMask();
+  }
+
   /**
    * The AWT echo character is ignored. Input is hidden through setWidgetEchoCharacter instead,
    * which puts the echo char in the shown text and keeps the real key in the hidden text.
@@ -115,11 +142,12 @@
   public String getHiddenText()
   //---------------------------
   {
-    // Pads the typed keys with the rest of the display template so the result has the shown
-    // length. With mask "99-99" and "12" typed, this gives "12-  ".
+    // Pads the typed keys with the rest of the template, unfilled slots as spaces whatever the
+    // placeholder, so the result has the shown length. With mask "99-99" and "12" typed, this
+    // gives "12-  ".
     if (unechoedtext.length() < getText().length())
       unechoedtext = unechoedtext
-          + maskdisplay.substring(unechoedtext.length());
+          + blankTemplate(unechoedtext.length());
     return unechoedtext;
   }
 
@@ -131,7 +159,31 @@
   public String getTextTrimmed()
   //----------------------------
   {
-    return (getText()).trim();
+    String text = getText();
+    // The shown text carries the placeholder in unfilled slots; report them as spaces.
+    if (placeholderChar != ' ' && fieldtext.length() < maskdisplay.length()
+        && text.length() == maskdisplay.length())
+      text = text.substring(0, fieldtext.length())
+          + blankTemplate(fieldtext.length());
+    return text.trim();
+  }
+
+  /**
+   * The display template from position from on, with every slot as a space.
+   */
+  String blankTemplate(int from)
+  //----------------------------
+  {
+    String tail = maskdisplay.substring(from);
+    String blank = "";
+    for (int i = 0; i < tail.length(); i++)
+    {
+      if (checkMaskChar(mask.substring(from + i, from + i + 1)))
+        blank = blank + " ";
+      else
+        blank = blank + tail.charAt(i);
+    }
+    return blank;
   }
 
   boolean checkMaskChar(String ch)
@@ -144,7 +196,8 @@
   }
 
   /**
-   * Builds the display template: slots become spaces and literals stay, so "99-99" gives "  -  ".
+   * Builds the display template: slots become the placeholder character (a space unless set) and
+   * literals stay, so "99-99" gives "  -  ".
    * Also rewrites c to C, so later code only tests for C.
    */
   void createMaskDisplay()
@@ -158,7 +211,7 @@
       ch = new String(mask.substring(i, (i + 1)));
       i += 1;
       if (checkMaskChar(ch))
-        maskdisplay = new String(maskdisplay + " ");
+        maskdisplay = new String(maskdisplay + placeholderChar);
       else
         maskdisplay = new String(maskdisplay + ch);
       if (ch.equals("c"))
